The ticket detail screen always opens on its usual section, and a caller has no way to ask for another. Let callers open a ticket directly on a chosen section, so links from elsewhere save a tap, without losing the section a user had selected when the screen is recreated.

The selected section lives in currentSection, and onCreate sets it only when inst is non-null, from the "content" entry. On a first open inst is null, so the field keeps whatever value it already has. The arguments carry ticketId and withSync but nothing about a section, so a caller cannot influence where the screen starts.

The restore branch is the natural place to extend. It already puts a Section into currentSection before super.onCreate runs, so a requested section that arrives at the same point should be picked up just as a restored one is; the base class still has to be checked for that. I could instead add a setter to call after the fragment is shown, but that would come after super.onCreate. I also want a small static factory taking the ticket id and the section, so callers need not know the "section" key. The no-argument constructor stays, since Navigator creates the fragment that way.

Precedence matters because arguments come back with a recreated fragment. If the argument were applied every time, a user who opened on section A and switched to B would be thrown back to A after a rotation. So saved state wins, and the argument counts only when inst is null. A null section should mean no preference, so I test the stored value rather than the key's presence; otherwise a null would overwrite the existing value. The factory does not set withSync; a caller who needs it can put "section" into its own bundle.

With inst null and "section" holding B, the present code leaves currentSection untouched, while the new code sets it to B. With inst holding "content" A and the argument still B, both give A. Tests should pin down those two cases, plus a first open with a null section and one with no arguments at all, which must both leave the field as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds the ticket detail screen to frg_ticket_detail and wires its buttons, on top of
  * TicketDetailFragment. onCreate reads ticketId and withSync from the arguments, fills the helper
- * fields from activity-scoped singletons and restores the selected Section from saved state.
+ * fields from activity-scoped singletons and restores the selected Section from saved state, or on
+ * a first open takes it from the optional section argument.
  * onCreateView inflates rootView, and onViewCreated fires the dispatcher, which calls
  * onViewChanged to look up views and attach the back, close and complaint handlers. onDestroyView
  * clears those view fields again.
@@ -50,6 +51,19 @@
 
     public TicketDetailFragment_() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the screen for a ticket, opened on the given section. A null section keeps the usual
+     * one.
+     */
+    public static TicketDetailFragment_ forSection(String ticketId, Section section) {
+        Bundle args = new Bundle();
+        args.putString("ticketId", ticketId);
+        args.putSerializable("section", section);
+        TicketDetailFragment_ fragment = new TicketDetailFragment_();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,9 +114,12 @@
         this.fareCalculator = AppTicketMapper.getInstance(getActivity());
 
         // Only a recreated fragment has a saved bundle; it brings back the section that
-        // onSaveInstanceState stored.
+        // onSaveInstanceState stored. The arguments outlive a recreation too, so the section they
+        // ask for counts only on a first open.
         if (inst != null) {
             currentSection = (Section) inst.getSerializable("content");
+        } else if (args != null && args.getSerializable("section") != null) {
+            currentSection = (Section) args.getSerializable("section");
         }
 
         // The base onCreate runs only after every helper field and the restored section are set.
